The my-list screen can contradict itself when its resource changes while the content is being drawn. The items, the choice between error, loading and empty views, and the error handed to the error view are each taken from a separate look at itemsState. A list that finishes loading at the wrong moment can therefore be announced as empty, and an error replaced by a retry can end in a ClassCastException. Each pass over the screen should reflect one single resource throughout. What is shown for a resource that does not change must stay as it is.

The content decides what to show in two steps. It first takes the data out of the Resource held by itemsState and gets the item list from it. If that list has nothing in it, it then looks at the Resource subtype and picks the error view, the h2_2.a call or the empty message. Both steps are meant to describe the same Resource, but each calls state.getValue() for itself, and the Error branch calls it a third time to fetch the throwable. Nothing in these lines makes the three calls return the same object.

The first consequence is a wrong message. Suppose the first call returns a Loading whose data is null, so items is null. Before the second call the state becomes a Success holding two items. The present lines have already settled on the no-items path, see Success in value, and call EmptyView, so a list of two is announced as empty. With a single read the Resource is still the Loading one when the subtype is checked, so h2_2.a is called, which is right for the value this pass started from. The Success is for the next pass to show.

The second consequence is a crash. If value is a Resource.Error, the branch goes on to cast a fresh state.getValue() to Resource.Error. Should the state have moved to Loading in between, as a retry might well cause, the cast throws ClassCastException even though the instanceof check just passed. The check guards one object and the cast is applied to another. Once both use the same local, the check really does protect the cast, and ErrorView receives the throwable of the error that selected the branch.

How easily this happens depends on what stands behind itemsState. The composer probably runs this body against a consistent view of its state, in which case the reads normally agree; that still has to be checked, and I do not want to lean on it. The field is simply something with a getValue(), and the correctness of this method should follow from its own lines. The comment on the Success branch already claims that Success arrives there only with null or empty items, and today that claim holds only if two separate reads happen to match.

I considered reusing value in the Error branch and leaving the rest alone. That removes the bad cast, but the items and the subtype could still come from different resources, so the false empty message would remain. Comparing a second read with the first and starting over would be more machinery than the problem deserves, and would add yet another read. Taking the Resource into one local before its data is touched covers both cases, and it gives the later branches no reason to go back to state.

The read has to stay inside the body, at the point where the first one is now. Moving it to the constructor would freeze the screen on whatever was current at construction, and probably lose the link between reading the state and being run again when it changes. The first read happens on every pass that reaches the body, so keeping exactly that one should preserve the link. A value written after it is missed by the current pass only.

For a resource that does not change during a pass, the outcome is the same as now: the same items, the same subtype branch, the same throwable and the same group keys. The constructor is untouched, so PortalPager, which builds this object with its analytics and navigation callbacks, needs nothing new. The header comment and the one on the Success branch should say that a single Resource drives everything, since a later reader could otherwise bring a second read back without noticing the harm.

A test should use a state whose getValue() returns different resources on successive calls. Loading without data followed by Success with two items must not reach EmptyView, and Error followed by Loading must pass the first error's throwable to ErrorView without throwing. Asserting that getValue() is called once per pass pins the rule itself. Whether the composer and the state type are easy to fake in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Fills a screen scaffold from itemsState. A non-empty item list in the Resource data goes to
- * MyListItems; otherwise the Resource subtype picks an error view with retry, the h2_2.a call, or
- * an empty-list message. The constructor callbacks are only bundled into a MyListItemContent, and
- * navigationActions only into MyListItemAction and MyListRetry. Each of these three objects is
- * taken back from composer.g() and replaced only when its inputs are reported changed or the slot
- * held the marker Z.i_2.a_2.a.
+ * Fills a screen scaffold from itemsState, which h reads once each time its body runs. A non-empty
+ * item list in the data of the Resource it gets goes to MyListItems; otherwise the subtype of that
+ * same Resource picks an error view with retry, the h2_2.a call, or an empty-list message. The
+ * constructor callbacks are only bundled into a MyListItemContent, and navigationActions only into
+ * MyListItemAction and MyListRetry. Each of these three objects is taken back from composer.g() and
+ * replaced only when its inputs are reported changed or the slot held the marker Z.i_2.a_2.a.
  */
 package app.portal;
 
@@ -71,7 +71,11 @@
             composer.y();
         } else {
             Z.q1_2 state = itemsState;
-            MyListData data = (MyListData) ((Resource) state.getValue()).getData();
+            // This is the only read of state. The item list, the subtype checks and the error all
+            // come from this one Resource, so a value written while the body runs cannot pair the
+            // items of one Resource with the subtype of another.
+            Resource resource = (Resource) state.getValue();
+            MyListData data = (MyListData) resource.getData();
             List<MyListItem> items;
             if (data != null) {
                 items = data.items;
@@ -122,10 +126,11 @@
                 // Each subtype branch opens with its own composer.M key and closes with
                 // composer.D, so the M and D calls stay equal in number. A subtype other than
                 // Error, Loading or Success makes only that pair.
-                Resource value = (Resource) state.getValue();
-                if (value instanceof Resource.Error) {
+                // The checks use the resource that items came from, not a fresh read of state.
+                if (resource instanceof Resource.Error) {
                     composer.M(-1538550566);
-                    Throwable error = ((Resource.Error) state.getValue()).error;
+                    // Same object as in the check above, so the cast cannot fail.
+                    Throwable error = ((Resource.Error) resource).error;
                     composer.M(-603816374);
                     boolean actionsChanged = composer.m(actions);
                     Object retryValue = composer.g();
@@ -137,13 +142,14 @@
                     composer.D();
                     ErrorView.ErrorView(error, retry, null, composer, 0, 12);
                     composer.D();
-                } else if (value instanceof Resource.Loading) {
+                } else if (resource instanceof Resource.Loading) {
                     composer.M(-1538339735);
                     h2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                     composer.D();
-                } else if (value instanceof Resource.Success) {
-                    // Success reaches here only with null or empty items. EmptyView gets its text
-                    // from G.T0_2.l and a modifier from g_2.j with 64 as its second value.
+                } else if (resource instanceof Resource.Success) {
+                    // Success reaches here only with null or empty items, because items was taken
+                    // from this same resource. EmptyView gets its text from G.T0_2.l and a modifier
+                    // from g_2.j with 64 as its second value.
                     composer.M(-1538230460);
                     String message = G.T0_2.l(2131821460, composer);
                     EmptyView.EmptyView(androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 64, 0.0F, 0.0F, 13),
